When the settings screen receives a freshly loaded app list, the adapter's full list and visible list are set to the very same list object that the LiveData emitted. Any in-place change to the visible apps, such as narrowing them for a search, also shrinks the full list and the ViewModel's value. The adapter should keep independent lists so a reload always starts from the complete set.

For any kind other than 0, the observer hides the fragment's progress bar and hands the emitted list to the adapter. Both `allApps` and `visibleApps` get the same `list` reference, and that reference is also the value held by `viewModel.apps`. This is a single object with three owners. The comment above these assignments treats sharing the object as a way to clear the filter after a reload. But sharing only helps if nobody ever changes the list in place.

The adapter probably narrows or reorders `visibleApps` when the user filters the app list. If it does that in place, with removes, a sort or `clear`/`addAll`, the same change lands in `allApps`, because they are one object. The filter can then never be undone from `allApps`. The ViewModel's stored value is corrupted too, so a configuration change that re-delivers it shows the shrunken list. Take an emission of [A, B, C]. Today, removing B from `visibleApps` leaves `allApps` as [A, C] and the LiveData value as [A, C]. With separate copies, `visibleApps` becomes [A, C] while `allApps` and the LiveData value stay [A, B, C].

The fix that fits is to give the adapter its own lists. `allApps` becomes a copy of the emitted list, and `visibleApps` becomes a second copy of that. Copying only `visibleApps` would still leave the adapter's `allApps` as the ViewModel's own object, so a sort or other change made through `allApps` would still leak back. Wrapping in an unmodifiable view is the other obvious choice, but it would make any in-place filtering in the adapter throw instead of working, and that changes behaviour callers rely on. Plain `ArrayList` copies keep the element order and contents identical to today and only break the aliasing. The raw `List` typing stays as it is now. An `ArrayList` is assignable wherever the raw `List` was assigned before, so the adapter fields need no change. The copies need `java.util.ArrayList`, so the import has to be added.

What the user sees after a reload stays the same: the progress bar hides, the visible list shows every app, and `notifyDataSetChanged` runs once. The copy is shallow, so the app entries themselves are still shared, and that is fine because only list membership is at stake. I also need to reword the comment so it no longer claims the two fields get the same object. Kind 0 is untouched because it reads only the first item and never keeps the list.

A test should emit a list, then remove an element from the adapter's `visibleApps`, and check three things: `allApps` still has every original element in order, the emitted list is unchanged, and `allApps` and `visibleApps` are different instances with equal contents right after the emission.

@@ -11,6 +11,7 @@
 import com.priverex.textstyle.fancyfonts.fancy.fonts.BaseAppFontsActivity;
 import com.priverex.textstyle.fancyfonts.fancy.utils.SettingsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -59,10 +60,14 @@
         List list = (List) obj;
         appListFragment.progressBar.hide();
         SettingsActivity.AppListAdapter appListAdapter = appListFragment.adapter;
-        // The full list and the visible list get the same list object, so nothing stays filtered
-        // after a reload.
-        appListAdapter.allApps = list;
-        appListAdapter.visibleApps = list;
+        // The adapter gets its own copies: the emitted list stays owned by the LiveData, and the
+        // full list and the visible list are separate objects, so narrowing the visible list never
+        // shrinks the full list. Both start with every app, so nothing stays filtered after a
+        // reload.
+        List allApps = new ArrayList(list);
+        List visibleApps = new ArrayList(allApps);
+        appListAdapter.allApps = allApps;
+        appListAdapter.visibleApps = visibleApps;
         appListAdapter.notifyDataSetChanged();
         return;
       }
